The version lookup in getWebViewVersionInUse is hard to follow. Two ways of finding the version are nested inside the cache check, the cached field is assigned in four places, and one of those assignments stores a value that is not yet in its final format. The "Chrome/" text is also repeated as literals, although CHROME_PREFIX already exists for it. Simplify the lookup so that each source of the version reads on its own and the cache receives only a finished value. Returned values, the retry after a failed lookup and the logged messages must stay the same.

The block under the cachedVersion.isEmpty() check does three jobs at once. It asks the current WebView package for its versionName, it falls back to the user agent of a newly built WebView, and it normalises the package result to the "Chrome/" format. All of this happens through assignments to cachedVersion, so to know what the field can hold I have to trace every branch.

The branch for a usable package version shows the problem best. It first stores the bare versionName in cachedVersion, then reads the field back and stores it again with the prefix. Between these two assignments the field holds a value in the wrong format. A second thread that called in at that moment could find a non-empty cache and take the bare version. I have no sign that this happens, but a single assignment of a finished value removes the question.

Several checks are also redundant. The else branch is reached only when version is neither null nor empty, yet it reads packageInfo?.versionName again with an empty default and then tests isNotEmpty(). In the catch block, cachedVersion is set to an empty string although it is already empty there, because the only earlier assignment in the try block is its last statement.

The prefix is written as a literal in the pattern, in the startsWith check and in the string template, while CHROME_PREFIX is declared at the bottom of the object and none of these three places uses it. I move the constant up beside TAG and use it in all three. Its value stays "Chrome/", so this changes no result.

My plan is one private function per source. versionFromPackage returns the prefixed version, or null when the package or its version name is missing or empty. versionFromUserAgent returns the matched text, or an empty string when nothing matches or an exception is caught. The cache block then becomes one assignment that joins them with the elvis operator, so the order of preference is readable in a single line.

The two return types differ on purpose. Null from the package lookup means that the next source should be tried, which is what the elvis operator needs. The user agent lookup is the last source, so an empty string is its natural failure value, and it matches what an unresolved cachedVersion already holds. A failed lookup therefore still leaves the cache empty, and the next call tries again.

I considered keeping everything in one function and only introducing a local variable for the result. That would fix the double assignment, but the try block and the prefix handling would still sit inside nested branches. I also considered wrapping both lookups in one try block, which would be shorter. However, getCurrentWebViewPackage() is called outside the try today, and catching its exceptions would change behaviour, so only the user agent path keeps the catch.

For the match I replace Pattern and Matcher with Kotlin's Regex, whose find returns the first match or null. On the JVM and Android it is backed by the same pattern engine, and the expression is still the prefix followed by any run of digits and dots. I build it inside versionFromUserAgent instead of in an object field, because only the fallback needs it. The three imports for PackageInfo, Matcher and Pattern then have no remaining purpose and can go.

Take a package versionName of "99.1.2". Today cachedVersion becomes "99.1.2" and then "Chrome/99.1.2". With the new lines versionFromPackage returns "Chrome/99.1.2", and that is the only value stored. If the package is null and the user agent contains "Chrome/99.1.2 Mobile", the present matcher finds "Chrome/99.1.2", and the new find gives the same text through its value property.

The edge cases keep their results too. A versionName that already starts with "Chrome/" is stored unchanged, and the check remains case-sensitive because startsWith does not ignore case by default. A user agent without the prefix gives an empty string in both forms. The declared type of ua stays String inside the try block, so a null from the platform is still caught there and logged with the same message. Two web view delegates call getWebViewVersionInUse, and its name, parameter and return type do not change for them.

Tests should pin down the format from each source: a bare package version, one that already has the prefix, and a missing package with a matching user agent. They should also cover a fallback that throws, expecting an empty result and a fresh lookup on the next call. Because cachedVersion lives in an object, such tests have to reset that field between cases, probably by reflection, or the first resolved version will hide the later ones.

@@ -7,16 +7,14 @@
 package us.zoom.unifywebview
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import us.zoom.core.helper.LogHelper
 import us.zoom.videomeetings.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object WebViewUtils {
     private const val TAG = "UnifyWebViewUtil"
+    private const val CHROME_PREFIX = "Chrome/"
     /**
      * Empty means not yet resolved. A failed lookup leaves it empty, so the next call tries again.
      */
@@ -49,40 +47,40 @@
 
         // The lookup runs only while the cache is empty, and later calls return the stored value.
         if (cachedVersion.isEmpty()) {
-            val packageInfo: PackageInfo? = WebView.getCurrentWebViewPackage()
-            val version: String? = packageInfo?.versionName
-            if (packageInfo == null || version == null || version.isEmpty()) {
-                // No package version available: read the Chrome version from the WebView user agent
-                try {
-                    // Building a WebView here can throw, and the catch keeps the cache empty
-                    // rather than failing the call.
-                    val webView = WebView(context)
-                    val ua: String = webView.settings.userAgentString
-                    // Matches "Chrome/" followed by digits and dots, so a user agent containing
-                    // "Chrome/99.1.2 Mobile" yields "Chrome/99.1.2". If nothing matches, the cache
-                    // stays empty.
-                    val pattern: Pattern = Pattern.compile("Chrome/[\\d\\.]*")
-                    val m: Matcher = pattern.matcher(ua)
-                    if (m.find()) {
-                        val matchedString: String = m.group()
-                        cachedVersion = matchedString
-                    }
-                } catch (e: Exception) {
-                    LogHelper.error(TAG, "getWebViewVersionInUse, exception")
-                    cachedVersion = ""
-                }
-            } else {
-                cachedVersion = packageInfo?.versionName ?: ""
-                // Gives both paths the same format: a package versionName of "99.1.2" becomes
-                // "Chrome/99.1.2". The prefix check is case-sensitive.
-                if (cachedVersion.isNotEmpty() && !cachedVersion.startsWith("Chrome/", false)) {
-                    cachedVersion = "Chrome/$cachedVersion"
-                }
-            }
+            cachedVersion = versionFromPackage() ?: versionFromUserAgent(context)
         }
 
         LogHelper.info(TAG, "getWebViewVersionInUse = $cachedVersion")
         return cachedVersion
+    }
+
+    /**
+     * Null when the WebView package or its version name is not available. A versionName of "99.1.2"
+     * becomes "Chrome/99.1.2", the format found in the user agent. The prefix check is
+     * case-sensitive.
+     */
+    private fun versionFromPackage(): String? {
+        val version: String? = WebView.getCurrentWebViewPackage()?.versionName
+        if (version == null || version.isEmpty()) {
+            return null
+        }
+        return if (version.startsWith(CHROME_PREFIX)) version else "$CHROME_PREFIX$version"
+    }
+
+    /**
+     * Matches "Chrome/" followed by digits and dots, so a user agent containing
+     * "Chrome/99.1.2 Mobile" yields "Chrome/99.1.2". Empty when nothing matches.
+     */
+    private fun versionFromUserAgent(context: Context): String {
+        try {
+            // Building a WebView here can throw, and the catch gives an empty version rather than
+            // failing the call.
+            val ua: String = WebView(context).settings.userAgentString
+            return Regex("${CHROME_PREFIX}[\\d\\.]*").find(ua)?.value ?: ""
+        } catch (e: Exception) {
+            LogHelper.error(TAG, "getWebViewVersionInUse, exception")
+            return ""
+        }
     }
 
     fun isDarkThemeMode(context: Context?): Boolean {
@@ -94,6 +92,4 @@
         // setting.
         return context.getResources().getBoolean(R.bool.unifywebview_is_night_ui)
     }
-
-    private const val CHROME_PREFIX = "Chrome/"
 }
